The filter drawer treats every way of closing it as approval. With outside-touch dismissal on, tapping beside the drawer sends a half-made selection to the list, so users cannot back out of a change. Screens should be able to open the drawer so that only the confirm button applies the selection. Closing it any other way must then report nothing and put the selected flags of the filter options back as they were on opening, so the next drawer does not start from an abandoned choice. Screens that do not ask for this must behave as they do today.

The drawer has two ways to end, and the code barely separates them. `onDismiss` runs for every close, and when `popupInfo.isDismissOnTouchOutside` is true it posts a `FilterEvent` and calls `onConfirm` whenever the selection differs from the baseline. `onConfirmClick` only calls `dismiss()` in that configuration and leaves the reporting to `onDismiss`. By the time `onDismiss` runs, nothing records whether the user pressed the confirm button or tapped beside the drawer.

That is the cause of the missing cancel. A user who opens the drawer, tries an option and taps outside has applied it. For some lists this is convenient, and existing screens may count on it, so I don't want to change it globally. I want a screen to be able to ask for the stricter behaviour when it opens the drawer.

The obvious existing setting is `isDismissOnTouchOutside`. When it is false, `onDismiss` reports nothing and `onConfirmClick` reports by itself, so closing by another route, such as the back key, already stays silent. But it gets there by taking away the outside tap altogether, whereas I want that tap to keep working and mean cancel. It also does nothing about the state left behind in the filter beans.

That leftover state is the less obvious half of the problem. `resetSelection` writes `isSelect` straight onto the options in `dataList`, and the two purchase list screens call it on the popup they keep, which suggests that the beans carry the selection from one drawer to the next. The grid sub-view probably writes the user's picks to the same flags. If a cancelled drawer merely stayed quiet, the beans would still hold the abandoned pick.

A small example shows why silence is not enough. Say a status item has options A and B, A is selected on opening, and the sub-view's params are {status=A}. The user picks B and taps outside. Today the baseline {status=A} differs from {status=B}, so the event and the callback both fire with {status=B}. If I only suppressed that report, the next drawer would bind beans with B selected and take {status=B} as its baseline. Pressing confirm would then compare {status=B} with {status=B}, find no change and report nothing, while the list still shows results for A.

So cancelling has to restore the flags as well. With the new mode, the same tap outside sets A back to selected and B to unselected, and neither the event nor the callback fires. The next drawer starts from {status=A}, and picking B and confirming gives a real difference, so {status=B} is reported. In the default mode, the first tap outside still reports {status=B} exactly as now.

For the restore I take a snapshot that pairs each option object with its `isSelect` value. It is taken in `onCreate` before `addFilterViews` binds the beans, so nothing a sub-view does while binding can leak into it. Calling `reset()` on the sub-views instead would be wrong, because reset goes to the defaults, and the selection on opening may well be something else that was applied earlier. Pairing the flags with the option objects rather than with positions also means that reordering a list while the drawer is open does no harm.

The snapshot covers `isSelect` and nothing else. A date item may keep a picked range elsewhere on its bean, and what the date sub-view stores there still has to be checked before a screen with date filters relies on cancelling. I would rather state that limit in the documentation of the mode than guess at fields. I take the snapshot only in the new mode, so existing screens do no extra work on their beans when a drawer opens.

To tell the two closes apart, `onConfirmClick` sets a flag before it calls `dismiss()`. The order matters because `onDismiss` reads that flag, and setting it first is correct whether `onDismiss` runs at once or after the closing animation. If the user taps outside and still manages to hit confirm before `onDismiss` runs, the confirm wins, which seems the right reading of that sequence. The flag never needs clearing, because the mode can only be chosen through `create`, and popups built there are destroyed on dismiss.

The new check in `onDismiss` comes before the test of `isDismissOnTouchOutside`, so the restore also happens when outside-touch dismissal is off and the drawer closes another way. In that configuration a confirm still reports from the click handler, and `onDismiss` then sees the flag and leaves the beans alone. Both places do the same comparison, single read of `selectMap`, event and callback, so I move that into one private function and keep each call site's condition as it is. In either mode, confirming an unchanged selection still reports nothing.

`resetSelection` needs care because it is public and screens call it on a popup they hold. If it ran while a drawer in the new mode was still open, a later cancel would put the old flags back and silently undo the reset. So after resetting the beans it replaces the snapshot when there is one. Before `onCreate` there is none to replace, and `onCreate` will capture the reset state anyway. The reset button inside the drawer is different: it is part of the user's unconfirmed work, so cancelling should undo it, and its handler leaves the snapshot alone.

The API has to leave current calls compiling. The purchase screens pass the activity, the list and a trailing lambda to `create`. A mode parameter after `onConfirm` would take the trailing-lambda position, and a defaulted one before it would break any caller that passes the callback as a third positional argument. A second `create` overload with four parameters avoids both, with the three-parameter version delegating to it in today's mode. The constructor stays as it is for the same reason, and `create` sets the mode on the new instance before `show()`.

I prefer an enum to a bare Boolean, because `create(context, list, true) { ... }` says nothing at the call site about what true means. The two values name the moment at which the selection takes effect, and their documentation can spell out what happens to the flags.

Tests should pin down the default mode first: a changed selection closed by an outside tap gives one event and one callback. In the new mode, the same close should give neither, and every option's `isSelect` should match its value on opening, including when that was not the default. Confirming should report once, with outside-touch dismissal on or off, and leave the new flags in place. Two further cases matter: pressing the reset button and then cancelling brings back the selection from opening, while calling `resetSelection` on an open drawer and then cancelling keeps the reset flags.

@@ -5,7 +5,10 @@
  * a FilterDrawerOperateListener. selectMap merges the params of all sub-views on every read, and a
  * baseline copy taken after onCreate is compared with it so that an unchanged selection is never
  * reported. A changed selection is posted as a FilterEvent on RxBus and passed to onConfirm along
- * with whether all sub-views are at their defaults.
+ * with whether all sub-views are at their defaults. ApplyMode decides which ways of closing the
+ * drawer count as applying the selection: by default any reported dismissal does, while
+ * ON_CONFIRM accepts only the confirm button and otherwise puts the isSelect flags of the beans
+ * back to the values they had when the drawer opened.
  */
 package com.zenveno.srm.purchase.common.ui
 
@@ -40,15 +43,47 @@
 ) :
         FCDrawerPopupView(context) {
 
+    /**
+     * When the selection made in the drawer takes effect.
+     */
+    enum class ApplyMode {
+        /**
+         * Every dismissal applies a changed selection while outside-touch dismissal is on; with it
+         * off, only the confirm button does. The beans are never restored.
+         */
+        ON_DISMISS,
+
+        /**
+         * Only the confirm button applies a changed selection. Any other dismissal reports nothing
+         * and restores the isSelect flags of all options in dataList. Other state that a sub-view
+         * may keep on its bean is not restored.
+         */
+        ON_CONFIRM
+    }
+
     companion object {
         /**
          * Builds and shows the drawer on the right, sized to the app width less 64 dp and
          * destroyed on dismiss; the result of show() is cast back to the FilterDrawerPopupView
-         * instance that was handed to asCustom.
+         * instance that was handed to asCustom. The selection is applied as described by
+         * ApplyMode.ON_DISMISS.
          */
         fun create(
             context: Context,
             bean: List<FilterItemBean>,
+            onConfirm: ((Map<String, Any>?, Boolean) -> Unit)?,
+        ): FilterDrawerPopupView {
+            return create(context, bean, ApplyMode.ON_DISMISS, onConfirm)
+        }
+
+        /**
+         * Same drawer as above, with the caller choosing when the selection takes effect. Pass
+         * ApplyMode.ON_CONFIRM to let the user back out by closing the drawer.
+         */
+        fun create(
+            context: Context,
+            bean: List<FilterItemBean>,
+            applyMode: ApplyMode,
             onConfirm: ((Map<String, Any>?, Boolean) -> Unit)?,
         ): FilterDrawerPopupView {
             // 64 dp is subtracted from the value XPopupUtils.getAppWidth returns for this context, and the result
@@ -59,7 +94,12 @@
                 .isDestroyOnDismiss(true)
                 .popupPosition(PopupPosition.Right)
                 .isLightNavigationBar(true)
-                .asCustom(FilterDrawerPopupView(context, bean, onConfirm))
+                // The mode is set before show(), because onCreate reads it.
+                .asCustom(
+                    FilterDrawerPopupView(context, bean, onConfirm).also {
+                        it.applyMode = applyMode
+                    }
+                )
                 .show() as FilterDrawerPopupView
         }
     }
@@ -83,6 +123,23 @@
      * against it.
      */
     private val initialSelectMap = mutableMapOf<String, Any>()
+
+    /**
+     * Set by create before the drawer is shown; a popup constructed directly keeps the default.
+     */
+    private var applyMode = ApplyMode.ON_DISMISS
+
+    /**
+     * True once the confirm button has been clicked; onDismiss uses it to tell a confirmed close
+     * from any other.
+     */
+    private var confirmClicked = false
+
+    /**
+     * The isSelect flags to return to when the drawer is closed without confirming. Only taken in
+     * ApplyMode.ON_CONFIRM, otherwise it stays null.
+     */
+    private var openingSnapshot: SelectionSnapshot? = null
 
     /**
      * Rebuilt on every read, so it always reflects the current sub-view state; if two sub-views
@@ -99,18 +156,41 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // With outside-touch dismissal on, every dismissal reports here, including the one
-        // triggered by the confirm button, so the selection is reported once.
+        // Checked before the outside-touch setting, so an unconfirmed close is undone whichever way
+        // the drawer was closed.
+        if (applyMode == ApplyMode.ON_CONFIRM && !confirmClicked) {
+            discardSelection()
+            return
+        }
+        // With outside-touch dismissal on, every dismissal that gets this far reports here,
+        // including the one triggered by the confirm button, so the selection is reported once.
         if (popupInfo.isDismissOnTouchOutside) {
-            // An unchanged selection fires neither the event nor the callback.
-            if (hasNoChanges()) {
-                return
-            }
-            // Read once so the RxBus event and the callback receive the same map.
-            val currentSelect = selectMap
-            RxBus.getDefault().post(FilterEvent(currentSelect))
-            onConfirm?.invoke(currentSelect, isEmptySelection())
-        }
+            reportSelection()
+        }
+    }
+
+    /**
+     * Posts the current selection on RxBus and passes it to onConfirm, unless it equals the
+     * baseline.
+     */
+    private fun reportSelection() {
+        // An unchanged selection fires neither the event nor the callback.
+        if (hasNoChanges()) {
+            return
+        }
+        // Read once so the RxBus event and the callback receive the same map.
+        val currentSelect = selectMap
+        RxBus.getDefault().post(FilterEvent(currentSelect))
+        onConfirm?.invoke(currentSelect, isEmptySelection())
+    }
+
+    /**
+     * Puts the beans back to their state on opening. Without this the next drawer built from the
+     * same beans would take the abandoned selection as its baseline, and confirming it would count
+     * as unchanged.
+     */
+    private fun discardSelection() {
+        openingSnapshot?.restore()
     }
 
     /**
@@ -173,8 +253,9 @@
      * 重置按钮点击
      */
     private fun onResetClick(view: View) {
-        // Only restores the sub-views; nothing is reported until the drawer is dismissed or
-        // confirmed.
+        // Only resets the sub-views; nothing is reported until the drawer is dismissed or
+        // confirmed. In ApplyMode.ON_CONFIRM the reset is part of the unconfirmed selection, so
+        // openingSnapshot is left alone and closing without confirming undoes it.
         filterViews.forEach { it.reset() }
     }
 
@@ -182,16 +263,13 @@
      * 确定按钮点击
      */
     private fun onConfirmClick(view: View) {
+        // Set before dismiss(), so onDismiss() sees it no matter how soon it runs.
+        confirmClicked = true
         // Dismisses first; reporting then depends on the outside-touch setting checked below.
         dismiss()
         // With outside-touch dismissal enabled, reporting happens in onDismiss() instead of here.
         if (!popupInfo.isDismissOnTouchOutside) {
-            if (hasNoChanges()) {
-                return
-            }
-            val currentSelect = selectMap
-            RxBus.getDefault().post(FilterEvent(currentSelect))
-            onConfirm?.invoke(currentSelect, isEmptySelection())
+            reportSelection()
         }
     }
 
@@ -219,10 +297,19 @@
                 item.list.first().isSelect = true
             }
         }
+        // A reset requested from outside must survive a later close without confirming, so the
+        // flags to return to are now the reset ones.
+        if (openingSnapshot != null) {
+            openingSnapshot = SelectionSnapshot(dataList)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Taken before addFilterViews binds the beans, so no sub-view has touched the flags yet.
+        if (applyMode == ApplyMode.ON_CONFIRM) {
+            openingSnapshot = SelectionSnapshot(dataList)
+        }
         // Must run before the three calls below, since each of them uses binding.
         binding = PopupFilterBinding.bind(drawerContentContainer.findViewById(R.id.rootView))
         bindClickListeners()
@@ -237,4 +324,25 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * Remembers the isSelect flag of every option at the moment of construction.
+     */
+    private class SelectionSnapshot(dataList: List<FilterItemBean>) {
+
+        // Each flag is paired with its option object rather than its position, so the order of the
+        // lists does not matter when restoring.
+        private val options = dataList.flatMap { item ->
+            item.list.map { it to it.isSelect }
+        }
+
+        /**
+         * Writes the remembered flags back to the same option objects.
+         */
+        fun restore() {
+            options.forEach { (option, selected) ->
+                option.isSelect = selected
+            }
+        }
+    }
 }
